While the certificate picker is open, certificates that arrive later are ignored, so the user chooses from an outdated list until the picker is closed and reopened. An open picker should show the current candidates, without reopening after it was closed or starting a new certificate unasked.

Filling the picker's list and showing the dialog both sit behind `if (btnClick.element)`, and the flag is set to false as soon as it is used. That stops a later delivery from reopening a picker the user has closed, which is right. It also means that a delivery arriving while the picker is still open does nothing to the list on screen, although `listToReturn` already holds the newer candidates.

The dialog itself knows whether it is open, so I use `alertDialogChoiceCertificate.isShowing` as a second reason to enter the block. Leaving `btnClick` set for longer would be simpler, but then a delivery could reopen a closed picker. I read the flag into `isOpening` before clearing it, because the two cases must differ when the list is empty. A refresh goes through the same branch as an opening, so the click listener and the adapter are both rebuilt over the same new list and a tap cannot refer to an old one. The `show()` call there can stay, since calling it on a dialog that is already showing does not open it again.

Suppose the picker is open with ids 1 and 3, `btnClick.element` is false, and a delivery makes `listToReturn` hold ids 1, 3 and 4. Today the condition is false and the picker keeps 1 and 3; with the change it gets an adapter over 1, 3 and 4. If `listToReturn` is empty instead, today nothing happens. Dropping the `isOpening` check on the inner condition would then call `createCertificate()` without any tap, so an open picker shows an empty list instead.

Replacing the adapter probably returns the list to its top, which I accept for an infrequent update. A refresh also reaches `fragment.requireContext()` without a fresh tap, so it still has to be checked that deliveries stop once the fragment is detached. Tests should pin down four cases: a tap with candidates opens the picker, a tap with none creates a certificate, a delivery to an open picker replaces its list, and a delivery after closing leaves it closed.

@@ -3,8 +3,9 @@
  * the incoming certificates, plus removed ones whose id is not already among them, minus any
  * certificate whose id is already selected. It also sets the add-new button to create a
  * certificate and close the dialog. The picker opens only when btnClick is set, and the flag is
- * cleared on use so a later delivery does not reopen it. With no candidates it goes straight to
- * creating a certificate.
+ * cleared on use so a later delivery does not reopen it. A delivery that arrives while the picker
+ * is showing refreshes its list in place. With no candidates, an opening goes straight to creating
+ * a certificate.
  */
 package com.garsatro.eduittraining.ui.activities.user.fragments
 
@@ -86,11 +87,15 @@
         }
 
 
-        if (btnClick.element) {
+        // A click opens the picker; a delivery that arrives while it is showing only refreshes it.
+        val isOpening = btnClick.element
+
+        if (isOpening || alertDialogChoiceCertificate.isShowing) {
             btnClick.element = false
 
-            // An empty candidate list skips the dialog entirely.
-            if (listToReturn.isEmpty()) {
+            // An empty candidate list skips the dialog entirely on opening. A picker that is
+            // already showing stays open with an empty list, so no certificate is created unasked.
+            if (isOpening && listToReturn.isEmpty()) {
 
                 createCertificate()
 
@@ -106,8 +111,9 @@
                     certificatesList = certificatesList
                 )
 
-                // Each opening gets a fresh adapter over the computed candidates, and clicks on it
-                // go to CertificateSelectedListener.
+                // Each opening or refresh gets a fresh adapter over the computed candidates, and
+                // clicks on it go to CertificateSelectedListener. The show() below does not reopen
+                // a dialog that is already showing.
                 choiceCertificatesList.adapter = CertificatesListAdapter(
                     context = fragment.requireContext(),
                     certificatesList = listToReturn,
